Search results remember only their place within the page they came from. Every page numbers its results from 0 again, so the first result of page two gets the same stored position as the first result of page one. Anything that sorts or shows stored results by rank therefore mixes pages together. I want an opt-in way to store each result's overall rank in the search instead. Numbering should start again whenever the search itself changes. A caller who resumes from a saved page should be able to carry the numbering on from where it stopped.

Right now `toRealm` starts a local counter `pos` at 0 for every response. It calls `item.setSearchPosition(pos++)` for each result. The comment above the counter admits the consequence: the first result of page two also gets 0. `getNextItems` asks for one page per call, and `MAX_RESULTS` caps a page at 50. So with default paging, a query that yields several pages stores rows with positions 0 to 49 over and over. Nothing in the row tells them apart except the order in which they happened to be written.

The cause is that the fetcher keeps no state about how far into the result list it already is. It has `nextPageToken` and `noMorePages`, but no running count. The count it needs is not hard to get. Each page's size is known from `response.getItems().size()` at the point where `getNextItems` has the response in hand. Adding that to a field after each page gives the overall rank of the next page's first result.

I make this an option rather than changing the numbering outright. Stored rows and whatever reads them probably rely on today's per-page positions, so the default has to stay as it is. A boolean field, off by default, switches `toRealm` between the two modes. The only difference is where the counter starts. With the option off, it starts at 0 as now. With it on, it starts at the running offset. The existing `pos++` in the loop stays exactly as it is, so the place where positions are written does not move at all.

Take a search whose first two pages come back full with 50 results and whose third page has 12. Today the stored positions are 0 to 49, then 0 to 49, then 0 to 11. With the option on, they become 0 to 49, 50 to 99 and 100 to 111. With the option off they stay 0 to 49, 0 to 49 and 0 to 11, identical to now.

I track the offset in every mode and only read it when the option is on. That keeps the bookkeeping in one place. It also means the saved-resume case below works no matter when the caller flips the option. The offset advances in `getNextItems` right after the `toRealm` block and before the token is read. It advances by the size of the whole response, even when `toRealm` is skipped for an empty page, where the size is 0 and nothing changes.

There is a subtle case in `toRealm`. The whole loop runs inside one try in the transaction, so a bad result skips the rest of the page without rethrowing. `getNextItems` then still takes the new token and moves on to the next page. If the offset advanced only by the rows actually written, every later page would be shifted down. Advancing by the page size keeps later pages at their true rank, even though a few positions on the broken page stay unused.

If `execute` itself fails, or a Realm exception escapes `toRealm`, the catch blocks leave the token unchanged. My increment sits after `toRealm` in the same try, so it is skipped as well. The same page is then fetched again with the same starting offset, and no number is counted twice.

The offset is read inside the anonymous `Realm.Transaction`. It runs synchronously within `executeTransaction`, before `getNextItems` advances the field. So it sees the offset for the page being stored, not the one after it.

Next comes deciding when numbering restarts. `init` already clears the token and the end flag, so it also clears the offset. A new query is a new ranking, so `setQuery` sets the offset back to 0. The same goes for `setOrder`, because switching from relevance to date reorders everything. The base class has a `reset()` that clears `noMorePages` and probably the token. It most likely knows nothing about this field, and I do not want to override a method whose signature I only infer. In practice, callers follow a reset with `setQuery` before fetching, and that restarts the numbering anyway. MainActivity calls `setQuery` without `init`. That already fails at `setQ` on the null list, and clearing an int before that line does not change it.

Resuming is the other half. `setNextPageToken` lets a caller start from a saved page, but a token says nothing about rank. I leave the one-argument form exactly as it is: it sets the token and touches nothing else, so the existing calls keep their behaviour. I add a two-argument form that also takes the start position, plus a getter that returns the current offset. A caller can store the offset next to `nextPageToken()` and hand both back later. Both new members are public, so I document them. The resume call must come after `setQuery` and `setOrder`, because those restart the count. A negative start position can only be a caller mistake, so the overload rejects it with an `IllegalArgumentException` instead of storing ranks below 0.

I considered computing the rank inside `toRealm` from the page number instead. That fails on short pages and cannot work after resuming from a token, because the page number is unknown there. It would also bake the page size of 50 into the numbering. A running sum of actual page sizes has none of those problems.

Comments that my change would make false need care. The header says each result is stored with its page position. It now says the position is per page by default or the overall rank when asked. The comment above the counter in `toRealm` describes both modes. The `setNextPageToken` javadoc notes that the one-argument form leaves the numbering alone. The `setQuery` javadoc mentions the restart.

A test should pin down several things. With the option off, two consecutive full pages both start at position 0. With it on, the second page starts where the first ended. `nextPosition()` equals the sum of the page sizes read so far. `setQuery` and `setOrder` bring it back to 0. The two-argument resume makes the next page start at the given value. A negative value throws. The existing assertions keep their meaning: the one-argument `setNextPageToken` and `nextPageToken()` are untouched, and nothing about `noMorePages` changes.

@@ -1,8 +1,10 @@
 /*
  * Runs a YouTube video search for a query, page by page. Each result is stored as a RealmVideo in
- * the search Realm with its query, page position, channel and thumbnails. Callers run init, then
- * setQuery and optionally setOrder, then call getNextItems until noMorePages returns true;
- * setNextPageToken can resume from a saved page. Each page leaves its video IDs comma-joined in
+ * the search Realm with its query, search position, channel and thumbnails. The position is counted
+ * per page by default; setContinuousPositions(true) stores the overall rank in the search instead.
+ * Callers run init, then setQuery and optionally setOrder, then call getNextItems until noMorePages
+ * returns true; setNextPageToken can resume from a saved page, and its two-argument form also
+ * resumes the numbering from nextPosition(). Each page leaves its video IDs comma-joined in
  * videoList, the form GetVideoDetails.setVideoID takes, so details can be fetched with
  * setRealm(1).
  */
@@ -45,6 +47,12 @@
     private StringBuilder stringBuilder;
     private static final Long MAX_RESULTS = 50L;
     private String query;
+
+    // When true, stored search positions keep counting across pages instead of restarting at 0.
+    private boolean continuousPositions = false;
+    // Overall rank of the first result on the next page to be fetched; advanced by the size of
+    // every page that is read, whether or not continuous positions are on.
+    private int positionOffset = 0;
 
     @Override
     public void init() throws IOException {
@@ -61,20 +69,37 @@
 
         nextPageToken = null;
         noMorePages = false;
+        positionOffset = 0;
     }
 
     /**
      * The query is kept so each stored row can be tagged with the search that produced it; needs
-     * init first.
+     * init first. A new query starts a new ranking, so the running position goes back to 0.
      */
     public void setQuery(String query) {
         this.query = query;
+        positionOffset = 0;
         youtubeSearchList.setQ(query);
     }
 
+    /**
+     * A new order ranks the results differently, so the running position goes back to 0.
+     */
     public void setOrder(String sort_order) {
         youtubeSearchList.setOrder(sort_order);
-    }
+        positionOffset = 0;
+    }
+
+    /**
+     * With continuous positions on, the stored search position is the result's overall rank in the
+     * search, e.g. after a full first page of 50 the first result of page two gets 50 instead of 0.
+     * Off by default, which keeps positions counted per page.
+     */
+    public void setContinuousPositions(boolean continuousPositions) {
+        this.continuousPositions = continuousPositions;
+    }
+
+    public boolean isContinuousPositions() { return continuousPositions; }
 
     @Override
     public void getNextItems() {
@@ -104,6 +129,9 @@
 
                     toRealm(response);
                 }
+                // Positions move on by the whole page, even one that failed to store, so later
+                // pages keep their overall rank.
+                positionOffset += response.getItems().size();
                 // The token advances on every page, so an empty page without one ends the paging;
                 // a null token marks the last page.
                 nextPageToken = response.getNextPageToken();
@@ -149,8 +177,28 @@
 
     /**
      * Lets a caller resume from a saved page. It does not clear noMorePages; init() and reset() do.
+     * The running position is left as it is; use the two-argument form to resume numbering too.
      */
     public void setNextPageToken(String nextPageToken) { this.nextPageToken = nextPageToken;}
+
+    /**
+     * Resumes from a saved page whose first result has the given overall rank, as returned by
+     * nextPosition() when the token was saved. Call it after setQuery and setOrder, which restart
+     * the numbering.
+     */
+    public void setNextPageToken(String nextPageToken, int startPosition) {
+        if (startPosition < 0) {
+            throw new IllegalArgumentException("startPosition must not be negative: " + startPosition);
+        }
+        this.nextPageToken = nextPageToken;
+        this.positionOffset = startPosition;
+    }
+
+    /**
+     * Overall rank that the first result of the next page will get; save it with nextPageToken()
+     * to resume numbering later.
+     */
+    public int nextPosition() { return positionOffset; }
 
     public void toRealm (final SearchListResponse response) throws IOException {
 
@@ -165,9 +213,10 @@
                 // The whole loop is inside one try. A failure on one result skips the rest of the
                 // page and leaves videoList null.
                 try {
-                    // Counted per page, so positions restart at 0 on every page, e.g. the first
-                    // result of page two also gets 0.
-                    int pos = 0;
+                    // Counted per page by default, so positions restart at 0 on every page, e.g.
+                    // the first result of page two also gets 0. With continuous positions on,
+                    // counting starts at the overall rank of the page's first result instead.
+                    int pos = continuousPositions ? positionOffset : 0;
 
                     for (SearchResult video: response.getItems()) {
 
